Every rewarded-video request on Android is wired to its screen for good. When a second screen asks for a video while an older request is still unanswered, the older screen can still get loaded, closed or reward callbacks on the render thread after the player has moved on. Only the screen that asked last should hear from the ad network. Answers still owed to an older screen should be dropped, including any already queued for the render thread. An older request should also report that nobody is waiting for it. Two requests from the same screen must keep working as they do today.

Today `showVideoReward` wraps each screen in a fresh `RenderThreadCaller` and posts the network call to the UI thread with that wrapper. The wrapper forwards every callback except `isUserWaitingForAdv` through `app.postRunnable`, so the screen's methods run on the render thread. Nothing connects one request to the next. Every wrapper stays live for as long as the ad integration holds it. Whatever it is told ends up in its screen's methods, even if a later request came from another screen.

The weakness comes from how a level ends. A player can ask for a video on one level screen, give up, and ask again on the next screen. The integration is probably still working on the first request at that point. Its `androidOnRewardedVideoAdLoaded`, `onRewarded` or `androidOnRewardedVideoAdClosed` for the first request then reaches the first screen's stage. That stage is one the player has left. `isUserWaitingForAdv` has the same problem. The old wrapper answers by asking the old screen, so the network may act as though someone were still waiting there. I want the shower to treat the latest screen's request as the only one in force.

The state I need is one reference to the wrapper that is current. It is written in `showVideoReward`, which the game calls on the render thread. It is read in two places. The first is inside posted runnables, which also run on the render thread. The second is `isUserWaitingForAdv`, which the network calls directly on whatever thread it answers on. Because of that second reader the field is volatile. Without it, a read from the network's thread could see a stale wrapper. That mirrors the reason the existing comment gives for `AbstractLevelScreen` keeping its flag in an AtomicBoolean.

The check happens on the render thread, just before the screen's method runs. It does not happen when the network calls the wrapper. This matters because an answer can be posted before the newer request arrives and still be waiting in the render queue. If the check ran at posting time, that answer would get through. Checking inside the posted runnable, comparing `current` against the wrapper, drops answers that were already queued. A small private `deliver` helper holds that wrap-and-check so each forwarding method stays one line. It replaces the direct `app.postRunnable` calls one for one. Values such as the `loaded` flag and `rewardSuccess` are still captured by value in the lambda, as before.

One alternative is to let every new request replace the previous one outright, even from the same screen. That would go wrong on a double tap. The integration probably keeps only one of the two wrappers it was given. If it kept the first and the first had been replaced, the reward for the video the player actually watched would be dropped. So a repeated request from the same screen, compared by identity, reuses the current wrapper instead of building a new one. Whichever request the network answers, the answer reaches that screen, exactly as it does today. Only a request from a different screen takes over.

Another alternative is to end a request when it closes or fails to load. It looks tidy, but I decline it. Some networks probably report the reward after the close, and clearing the request on close would throw that reward away. Treating `androidOnRewardedVideoAdLoaded(false)` as final is also a guess about the integration I would rather not make. A request therefore stays current until another screen asks. The cost is that the last screen stays referenced by the shower until then. One screen reference seems an acceptable price.

`isUserWaitingForAdv` becomes `isCurrent() && screen.isUserWaitingForAdv()`. A replaced request answers false without asking its screen. While the request is current, the answer is the screen's own, read at once as before. This is a change callers can notice. An integration that still holds an old wrapper will hear that nobody waits for it. That is the intent, because the player is no longer on that screen.

Take screen A asking for a video, then screen B asking before A's load has been reported. With the current lines, the network's later `androidOnRewardedVideoAdLoaded(true)` on A's wrapper posts `A.androidOnRewardedVideoAdLoaded(true)`, and it runs on the render thread. A's `isUserWaitingForAdv` returns whatever A's flag holds, for instance true. With the new lines, `current` is B's wrapper by the time A's runnable runs. So A's call is skipped and A's `isUserWaitingForAdv` returns false. B's wrapper behaves exactly like today's wrapper.

Take instead screen A asking twice in a row. Today two wrappers exist, and both forward to A. With the new lines the second call finds `current.screen == A` and hands the same wrapper to the network a second time. Every answer still reaches A. The only difference is that one object stands where two did. The network is still asked twice, as it is today, so double-request behaviour at the network does not change.

Nothing else in the class changes. `setApplication` and `initAdv` are untouched, and the public surface is the same. The launcher still just constructs the shower. The header comment and the class and wrapper comments need to say that only the latest screen's request is forwarded. The comment in `showVideoReward` needs to explain the reuse rule.

A test should drive `showVideoReward` from two distinct screens using a fake integration. It should call the first wrapper's callbacks and check that none reaches the first screen once the runnables run. It should also check that its `isUserWaitingForAdv` returns false. It should then check that the second screen gets its answers, and that two requests from one screen pass the same wrapper to the integration. A further case should queue an answer for the first screen, call `showVideoReward` for the second screen before running the queue, and check that the queued answer is dropped.

@@ -2,7 +2,8 @@
  * Bridges the game's ad requests to an ApplovinAds integration. setApplication must come first,
  * since initAdv and showVideoReward use the application and the integration it creates. Each
  * request is posted to the Android UI thread, and the screen passed to showVideoReward is wrapped
- * so that its callbacks are posted back to the render thread.
+ * so that its callbacks are posted back to the render thread. Only the screen that asked for a
+ * video last hears the answers; those owed to an earlier screen are dropped.
  */
 package com.elmemex.greenheat.android.adsnetwork;
 
@@ -14,11 +15,17 @@
 
 /**
  * The game's ads on Android. The game calls it on the render thread; the ad network is called on
- * the Android UI thread, and its answers reach the screen back on the render thread.
+ * the Android UI thread, and its answers reach the screen back on the render thread, as long as
+ * no other screen has asked for a video since.
  */
 public class AndroidAdsShower extends AbstractAdsShower {
     private AndroidApplication app;
     private AdsIntegration ads;
+    /**
+     * The wrapper of the screen that asked for a video last. Set on the render thread and read
+     * from the network's thread by isUserWaitingForAdv, hence volatile.
+     */
+    private volatile RenderThreadCaller current;
 
     /**
      * Takes the launcher, after the game's view is made (ApplovinAds logs through Gdx.app).
@@ -38,13 +45,21 @@
     @Override
     public void showVideoReward(final AdvCallerScreen caller) {
         // Wrapped here, on the game's thread, so whatever thread the network answers on, the
-        // screen's methods are run through postRunnable.
-        final AdvCallerScreen onRenderThread = new RenderThreadCaller(caller);
+        // screen's methods are run through postRunnable. A repeated request from the same screen
+        // keeps its wrapper, so answers to either request still reach it; a request from another
+        // screen takes over, and answers to the older one no longer reach the older screen.
+        RenderThreadCaller request = current;
+        if (request == null || request.screen != caller) {
+            request = new RenderThreadCaller(caller);
+            current = request;
+        }
+        final AdvCallerScreen onRenderThread = request;
         app.runOnUiThread(() -> ads.showVideoReward(onRenderThread));
     }
 
     /**
-     * Hands each answer to the screen on the render thread, where the screen's stage lives.
+     * Hands each answer to the screen on the render thread, where the screen's stage lives, as
+     * long as another screen's request has not taken over from this one.
      */
     private class RenderThreadCaller implements AdvCallerScreen {
         private final AdvCallerScreen screen;
@@ -53,49 +68,67 @@
             this.screen = screen;
         }
 
+        /** True while no other screen's request has replaced this one. */
+        private boolean isCurrent() {
+            return current == this;
+        }
+
+        /**
+         * Posts the answer to the render thread and checks there, just before running it, that
+         * the request is still the current one, so answers already queued when another screen
+         * took over are dropped as well.
+         */
+        private void deliver(Runnable answer) {
+            app.postRunnable(() -> {
+                if (isCurrent()) {
+                    answer.run();
+                }
+            });
+        }
+
         @Override
         public boolean isUserWaitingForAdv() {
-            // Answered directly, not posted, since it must return a value at once;
-            // AbstractLevelScreen keeps this flag in an AtomicBoolean, so a read from another
-            // thread sees the latest value.
-            return screen.isUserWaitingForAdv();
+            // Answered directly, not posted, since it must return a value at once; a replaced
+            // request answers false without asking its screen. AbstractLevelScreen keeps this flag
+            // in an AtomicBoolean, so a read from another thread sees the latest value.
+            return isCurrent() && screen.isUserWaitingForAdv();
         }
 
         @Override
         public void showLoadingMsg() {
-            app.postRunnable(screen::showLoadingMsg);
+            deliver(screen::showLoadingMsg);
         }
 
         @Override
         public void onRewarded() {
-            app.postRunnable(screen::onRewarded);
+            deliver(screen::onRewarded);
         }
 
         @Override
         public void androidOnRewardedVideoAdLoaded(boolean loaded) {
             // The flag is captured by value, so the posted call sees the answer as the network
             // reported it.
-            app.postRunnable(() -> screen.androidOnRewardedVideoAdLoaded(loaded));
+            deliver(() -> screen.androidOnRewardedVideoAdLoaded(loaded));
         }
 
         @Override
         public void androidOnRewardedVideoAdClosed() {
-            app.postRunnable(screen::androidOnRewardedVideoAdClosed);
+            deliver(screen::androidOnRewardedVideoAdClosed);
         }
 
         @Override
         public void iosRewardBasedVideoAdDidOpen() {
-            app.postRunnable(screen::iosRewardBasedVideoAdDidOpen);
+            deliver(screen::iosRewardBasedVideoAdDidOpen);
         }
 
         @Override
         public void iosRewardBasedVideoAdDidClose(boolean rewardSuccess) {
-            app.postRunnable(() -> screen.iosRewardBasedVideoAdDidClose(rewardSuccess));
+            deliver(() -> screen.iosRewardBasedVideoAdDidClose(rewardSuccess));
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad() {
-            app.postRunnable(screen::onRewardedVideoAdFailedToLoad);
+            deliver(screen::onRewardedVideoAdFailedToLoad);
         }
     }
 }
